The agreement example only prints what happens, so it cannot go wrong. If the config never loads, a chain never completes or the agreement page never opens, each wait gives up quietly after about five seconds. The run then carries on, even building the page from a null intent, and still counts as passed. Nothing checks that declining stops the chain while accepting lets it finish. The example should fail with a clear message in each of those cases and check both outcomes. The wait should be adjustable for slow machines, and the SDK server must still be shut down when the run fails.

The example drives the whole flow by polling. `waitForEnd` loops up to 1000 rounds of 5 ms, about five seconds. Each round sleeps and then idles the main looper, and the loop stops early once `ended` turns true. `answerAgreement` polls the same way for the next started activity. Both loops stop at the bound without telling anyone. The comment above `waitForEnd` says as much: it "gives up quietly" and callers never check whether `ended` was reached. The comment in `answerAgreement` likewise admits that `page` can stay null and that the activity is then built from a null intent.

So the example can only show that nothing threw on the way. Take a decline run where the chain never calls `onComplete`. After about five seconds `waitForEnd` returns with `ended` still false. The next `startChain` clears the flag and starts a second chain while the first may still be waiting. What follows is hard to read, and the test is still green. If the agreement page never starts, `Robolectric.buildActivity(AgreementActivity.class, null)` runs. It fails somewhere inside the activity with a message that says nothing about the page never starting.

The chain's own result is also thrown away. `onSuccess` and `onFailed` print their argument, and only `onComplete` feeds back into the example through `ended`. The point of the two runs, decline first and accept second, is that they should end differently. Yet a chain that finished on decline, or one that was interrupted on accept, passes just the same. The example reads as if it shows the agreement flow, but it checks none of it.

I want three things. Every wait fails loudly and says what it was waiting for. The chain's outcome is recorded and checked after each run. The polling bound becomes a setting, because five seconds on a slow CI machine under Robolectric may be tight. Making the waits strict without letting anyone raise the bound would turn slow machines into flaky failures. That is why the bound is the option in this change, not a side detail.

For the setting I use `Integer.getInteger("agreementExample.pollRounds", 1000)` in a static final `POLL_ROUNDS`, next to a `POLL_MILLIS` of 5. The default keeps today's bound exactly: 1000 rounds of 5 ms. Running with `-DagreementExample.pollRounds=4000` gives each wait about twenty seconds instead. I count rounds, not milliseconds, because each round also spends time in `idle()`. The loops have always been bounded by rounds, so a round count describes honestly what the setting controls. Both polling loops read the same two constants, so one property moves every wait together.

`waitForEnd` takes a short description and checks `ended` again after the loop. If it is still false, it calls JUnit's `fail` with a message such as "timed out waiting for the declined chain after 1000 rounds of 5 ms". I pass a description rather than throwing a bare timeout because the method is used three times: after the config load, after the decline run and after the accept run. Without a label, a failure would not say which one hung. `answerAgreement` gets the same treatment. If `page` is still null after the loop, it fails with "the agreement page was never started" before `buildActivity` can run on a null intent. After accept, the announcement intent comes from a single `getNextStartedActivity` with no polling. I keep that as it is and only fail early if it is null, for the same reason.

For the outcome I add two fields, `finishedAfter` and `interruptedAt`. `onSuccess` and `onFailed` store their argument in them before printing. `startChain` already clears `ended` so that a leftover true cannot end the next wait at once. It now clears both outcome fields beside it for the same reason. Otherwise the decline run's `interruptedAt` would still be set when the accept run is checked. I mend the comment there so that it names the outcome too.

I also considered a single enum or string for the outcome. Two nullable fields are simpler here, and they can catch a chain that somehow calls both callbacks. After the decline run I assert that `interruptedAt` is not null and `finishedAfter` is null. After the accept run and the announcement close, I assert the reverse. I check only that a value is present or absent, not the exact route string. The example passes two routes, but which string the chain reports in each callback is up to `RouteProcessChain`. Pinning that text would tie the example to a detail it does not own. The failure messages still include any unexpected value, for example "decline let the chain finish after …", so a wrong outcome shows what actually came back.

Once the waits and checks can fail, `server.shutdown()` at the end of the test method is no longer always reached. A failure in the decline run would leave the SDK server running. I move `server` into a field and shut it down in an `@After` method. That method runs whether the test passes or fails and skips the call if `server` was never assigned. The local declaration becomes an assignment to the field, and the trailing `server.shutdown()` goes away. I declare `throws Exception` on the `@After` method, as the test method does, since I have not checked whether `shutdown` declares a checked exception.

New imports are needed: `org.junit.After`, plus static imports of `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. All of this is JUnit, which the file already uses through `@Test` and the runner, so nothing new enters the dependency list. The style stays the same: static import next to the existing `shadowOf`, comments above the lines they explain, and anonymous callbacks left where they are.

Edge cases. The config callback sets `ended` from `onSuccess` only, so a config load that never succeeds now fails with "timed out waiting for the config" instead of going on to start chains without a config. A property set to zero or a negative number makes the loops run no rounds. Each wait then fails at once unless the flag is already set, which is the honest result of asking for no waiting. A non-numeric value falls back to 1000 through `Integer.getInteger`. The `ended` field and its comment keep their meaning: the config callback and `onComplete` still set it, and `startChain` still clears it.

Two examples. Suppose the decline chain ends properly. Today `waitForEnd` returns as soon as `onComplete` sets `ended`. After the change it does the same, and then the two asserts run against `interruptedAt` holding whatever `onFailed` received and `finishedAfter` holding null, so the run continues. Now suppose the agreement page is never started. Today, after 1000 rounds, `page` is null and the null intent goes into `buildActivity`. After the change, with the default setting, the example stops after 1000 rounds with "the agreement page was never started". With the property at 4000 it waits four times as long first.

To confirm the change, the example should still pass as it does now when the flow behaves. It should fail with the matching message if the announcement route is left out of `startChain`, or if the wrong button id is passed on the first run, which would make decline behave like accept. Setting the property very low should show the timeout message name the wait that ran out.

@@ -4,10 +4,14 @@
  * the chain /init/agreement then /init/announcement twice. The first run taps decline on
  * AgreementActivity; the second taps accept and finishes the AnnouncementActivity started next.
  * The ended flag links callbacks and waits: the config callback and the chain's onComplete set it,
- * startChain clears it, and waitForEnd polls it while idling the main looper.
+ * startChain clears it, and waitForEnd polls it while idling the main looper. Every wait fails the
+ * example when it runs out of rounds, and each run checks whether the chain finished or stopped.
  */
 package com.calvalio.route_service.service;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.calvalio.sdkserver.SdkServer;
 import com.jallevan.net.ConfigPresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +49,23 @@
      */
     private boolean ended;
 
+    /**
+     * Rounds of POLL_MILLIS each that a wait polls before it fails the example; raise it with
+     * -DagreementExample.pollRounds on slow machines.
+     */
+    private static final int POLL_ROUNDS = Integer.getInteger("agreementExample.pollRounds", 1000);
+    private static final long POLL_MILLIS = 5;
+
+    /** The value the chain passed to onSuccess since the last startChain, or null. */
+    private String finishedAfter;
+    /** The value the chain passed to onFailed since the last startChain, or null. */
+    private String interruptedAt;
+
+    private SdkServer server;
+
     @Test
     public void runAgreementChain() throws Exception {
-        SdkServer server = new SdkServer();
+        server = new SdkServer();
         server.setConfig("{\"heartbeat_seconds\":60}");
         server.setAgreementConfig("{\"agreement_required\":1,\"wiki_switch\":1,\"version\":1}");
         // start returns the server's base url, which becomes the SDK's server url for the config
@@ -62,7 +81,7 @@
                 ended = true;
             }
         });
-        waitForEnd();
+        waitForEnd("the config");
 
         CallbackManager.getInstance().setCallback(new CallbackManager.GlobalCallback() {
             @Override
@@ -75,7 +94,10 @@
         // button2 is the decline button and button1 the accept button, matching the label chosen
         // in answerAgreement.
         answerAgreement(android.R.id.button2);
-        waitForEnd();
+        waitForEnd("the declined chain");
+        // Declining must stop the chain at the agreement: onFailed runs and onSuccess does not.
+        assertNotNull("decline did not interrupt the chain", interruptedAt);
+        assertNull("decline let the chain finish after " + finishedAfter, finishedAfter);
 
         System.out.println("-- the player accepts");
         startChain();
@@ -83,24 +105,41 @@
         // After accept, the chain moves on to the announcement route, which has started this
         // intent.
         Intent announcement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (announcement == null) {
+            fail("the announcement page was never started after accept");
+        }
         System.out.println("announcement shown, the player closes it");
         Robolectric.buildActivity(AnnouncementActivity.class, announcement).setup().get().finish();
-        waitForEnd();
-        server.shutdown();
+        waitForEnd("the accepted chain");
+        // Accepting must let the chain run through the announcement and finish.
+        assertNotNull("accept did not let the chain finish", finishedAfter);
+        assertNull("accept interrupted the chain at " + interruptedAt, interruptedAt);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a wait or check fails, so the server never outlives the example.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     private void startChain() {
-        // Clearing the flag first stops a true left over from an earlier run or from the config
-        // load from ending the next wait at once.
+        // Clearing the flag and the recorded outcome first stops a value left over from an earlier
+        // run or from the config load from ending the next wait at once or passing its checks.
         ended = false;
+        finishedAfter = null;
+        interruptedAt = null;
         RouteProcessChain.start(new Bundle(), new In2Callback() {
             @Override
             public void onSuccess(String res) {
+                finishedAfter = res;
                 System.out.println("chain finished after " + res);
             }
 
             @Override
             public void onFailed(String res) {
+                interruptedAt = res;
                 System.out.println("chain interrupted at " + res);
             }
 
@@ -113,14 +152,16 @@
 
     /** The player taps a button of the agreement page once it shows. */
     private void answerAgreement(int button) throws InterruptedException {
-        // Polls up to 1000 rounds of 5 ms, about 5 s, idling each time, until the agreement page
-        // is started. If it never is, page stays null and the activity is built from a null
-        // intent.
+        // Polls up to POLL_ROUNDS rounds of POLL_MILLIS ms, idling each time, until the agreement
+        // page is started, and fails the example if it never is.
         Intent page = null;
-        for (int i = 0; i < 1000 && page == null; i++) {
-            Thread.sleep(5);
+        for (int i = 0; i < POLL_ROUNDS && page == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (page == null) {
+            fail("the agreement page was never started");
         }
         System.out.println("agreement page shown, the player taps " + (button == android.R.id.button1 ? "accept" : "decline"));
         // setup creates and resumes the page, then the button with the given id is clicked as if
@@ -128,12 +169,16 @@
         Robolectric.buildActivity(AgreementActivity.class, page).setup().get().findViewById(button).performClick();
     }
 
-    private void waitForEnd() throws InterruptedException {
-        // This gives up quietly after at most 1000 rounds of 5 ms, about 5 s, and callers do not
-        // check whether ended was reached.
-        for (int i = 0; i < 1000 && !ended; i++) {
-            Thread.sleep(5);
+    private void waitForEnd(String what) throws InterruptedException {
+        // Polls up to POLL_ROUNDS rounds of POLL_MILLIS ms, idling each time, and fails the example
+        // naming what it waited for if ended is still false after the last round.
+        for (int i = 0; i < POLL_ROUNDS && !ended; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!ended) {
+            fail("timed out waiting for " + what + " after " + POLL_ROUNDS + " rounds of "
+                    + POLL_MILLIS + " ms");
         }
     }
 }
